Quantity limits on the product screen are only half enforced. The + and − buttons keep the count between 1 and 10, but the field itself can be typed into freely. "0", "25" or "05" go to the cart exactly as typed. Text that is not a number makes either stepper button throw and crash the screen. The buttons also give no sign that a limit has been reached.

Wanted: one quantity range of 1 to 10 applied to typed and stepped values alike. Out-of-range values should be refused with a clear message before any cart request. Unreadable text must never crash. The stepper buttons should visibly dim at their limits.

Quantity on this screen is handled in three separate places, and they do not agree. The increment listener reads the field, treats an empty field as 0 and otherwise calls Integer.parseInt, then raises the count only while it is below 10. The decrement listener reads it the same way and lowers it only while it is above 1. The add_to_cart listener rejects only an empty field, with the toast "Add minimum Qty". Any other text goes straight to addtocart as the quantity string, which its own comment admits: the typed text is sent unchanged.

So the 1 to 10 range exists only as a side effect of the buttons. If the user types "25", the buttons never see it. Add to cart sends "25", and the server is asked for a quantity the screen itself would never produce by stepping. "0" is sent as a quantity of zero. "05" goes out with its leading zero.

The parse is the second weakness. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. That includes a lone "-", a stray space, or a digit run too long for an int such as "99999999999". Nothing catches it inside the click listeners, so one tap on + or − takes the activity down. Whether letters can reach the field depends on its input type in the layout, which probably is numeric but still has to be checked. A digit run that overflows gets through even a numeric field, so the crash is real either way.

The fix starts with one reading of the field that every path uses. I am adding a readQuantity method that trims the text and returns 0 for an empty field. Otherwise it parses, and it clamps negatives to 0 so a signed keyboard cannot produce a negative count. If parsing fails, it returns Integer.MAX_VALUE for a pure digit run, since such a number is certainly above the cap. Anything else returns 0, as if nothing were typed. That keeps "too big" and "garbage" apart: the first is pulled down to the cap, the second behaves like an empty field.

The bounds themselves become two constants, MIN_QTY and MAX_QTY, set to 1 and 10. The literal 1 and 10 currently sit in the two button listeners, and the add-to-cart check needs the same values. Naming them once keeps the three paths from drifting apart again. The toast text is built from them as well.

Add to cart keeps its existing behaviour for an empty field, so the "Add minimum Qty" prompt stays as it is. For anything else it now calls readQuantity. If the result falls outside MIN_QTY to MAX_QTY, it shows "Qty must be between 1 and 10" and returns without a request. Otherwise it sends String.valueOf of the parsed number rather than the raw text. Typed "05" therefore goes out as "5". The request still carries a decimal quantity string, so nothing the server receives changes in kind. The price and seller id passed alongside it are untouched, as is the empty datafrom argument.

To trace two examples: with "25" typed, the present lines call addtocart with quantity "25". The new lines read 25, see it exceeds 10, show the range toast and send nothing. With "05" typed, the present lines send "05". The new lines read 5, accept it and send "5".

The stepper buttons switch to readQuantity as well. Increment keeps its rule, raising the count only while it is below MAX_QTY. Decrement gains one case. If the field holds more than MAX_QTY, for example a typed 25, a tap sets it to exactly 10 rather than 24. That gives the user a one-tap way back into range instead of fifteen taps. Below that, it keeps lowering the count while it is above MIN_QTY, so 2 becomes 1 and 1 stays 1. An empty or unreadable field reads as 0 and is left as it is, as the old comment described for the empty case. I am rewriting both comments so they name the constants and the new clamping case rather than leaving the old wording stale.

For the visual side I considered toasting when a limit is hit. The screen already uses toasts for network errors and wishlist results, though, and stacking more on every tap would be noisy. Instead a TextWatcher on count calls updateQuantityControls after every change, typed or stepped. That method enables increment only while the quantity is below MAX_QTY and decrement only while it is above MIN_QTY, and sets each button's alpha to 1 or 0.4 to match. A disabled view does not deliver clicks, so at 10 the + button is dim and inert, and at 1 or on an empty field the − button is. The method is also called once right after the listeners are attached, so the initial text from the layout gets the right state before the user touches anything.

I deliberately leave add_to_cart enabled whatever the field holds. Disabling it on an empty field would hide the existing "Add minimum Qty" prompt, and the range toast explains the problem better than a greyed button would. It also stays clear of the visibility swapping that getProduct and addtocart already do between add_to_cart and alreadyadded, which a separate enabled flag could easily fight with.

Some edge cases need checking. The watcher only reads the field and changes button state; it never sets text, so it cannot loop. Its callback parameters must not be named count, or they would shadow the EditText field inside the anonymous class, so I give them other names. A typed "+5" parses as 5 on current Java, which is harmless. A field holding only spaces is non-empty, so it skips the empty-field prompt, reads as 0 and gets the range toast. Overflowing digits disable + and leave − enabled, and one tap on − brings the field to 10.

Beyond the listeners and the helpers, the class comment changes to say the quantity stays between 1 and 10. Two imports, Editable and TextWatcher, are needed for the watcher. Nothing about the intent extras, the cart or wishlist calls, or the way callers launch the activity changes. Both adapters that start this screen pass only extras, which are read exactly as before.

A test should pin down readQuantity on "", "7", "05", "-3", "abc" and "99999999999", giving 0, 7, 5, 0, 0 and Integer.MAX_VALUE. Through the UI it should check the following. Add to cart with "0" and with "11" sends no request. With "10" it sends "10". Increment at 10 is disabled. Decrement from 25 lands on 10. Neither button throws on any of those inputs.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,8 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows one product fetched by the id in the launching intent and lets the user pick a quantity,
- * add it to the cart, or toggle it on the wishlist.
+ * Shows one product fetched by the id in the launching intent and lets the user pick a quantity
+ * between MIN_QTY and MAX_QTY, add it to the cart, or toggle it on the wishlist.
  */
 public class IndivudualProductActivity extends AppCompatActivity {
 
@@ -62,6 +64,9 @@
     boolean login;
     AlertDialog dialog;
     CheckBox wishlist;
+    // Bounds for the quantity field, shared by the stepper buttons and the add-to-cart check.
+    static final int MIN_QTY = 1;
+    static final int MAX_QTY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,16 @@
         add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; the typed text is sent as the quantity
-                // string unchanged.
+                // An empty field keeps its own prompt. Anything else must read as a whole number
+                // within MIN_QTY..MAX_QTY, the same range the stepper buttons allow, and is sent
+                // in its plain form, so "05" goes out as "5".
                 if (count.getText().length() != 0) {
-                    String str_price_qnt = count.getText().toString();
+                    int qty = readQuantity();
+                    if (qty < MIN_QTY || qty > MAX_QTY) {
+                        Toast.makeText(getApplicationContext(), "Qty must be between " + MIN_QTY + " and " + MAX_QTY, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String str_price_qnt = String.valueOf(qty);
 
 
                     // The last argument, datafrom, is sent as an empty string from this screen.
@@ -150,29 +161,46 @@
         increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, and the count is capped at 10: 9 becomes 10, and 10
-                // stays 10.
-                int counts = count.getText().length() == 0 ? 0 : Integer.parseInt(count.getText().toString());
-                if (counts < 10) {
+                // An empty or unreadable field counts as 0, and the count is capped at MAX_QTY:
+                // 9 becomes 10, and at 10 the button is disabled.
+                int counts = readQuantity();
+                if (counts < MAX_QTY) {
                     counts++;
                     count.setText(String.valueOf(counts));
                 }
-
-
             }
         });
         decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int counts = count.getText().length() == 0 ? 0 : Integer.parseInt(count.getText().toString());
-                // The count never drops below 1: 2 becomes 1, and 1 stays 1. An empty field reads
-                // as 0 and is left empty.
-                if (counts > 1) {
+                int counts = readQuantity();
+                // The count never drops below MIN_QTY: 2 becomes 1, and 1 stays 1. A typed value
+                // above MAX_QTY is pulled back to the cap in one tap. An empty or unreadable field
+                // reads as 0 and is left as it is.
+                if (counts > MAX_QTY) {
+                    count.setText(String.valueOf(MAX_QTY));
+                } else if (counts > MIN_QTY) {
                     counts--;
                     count.setText(String.valueOf(counts));
                 }
             }
         });
+        // Keeps the stepper buttons in step with whatever is in the field, typed or stepped.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int replaced, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityControls();
+            }
+        });
+        updateQuantityControls();
         wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,4 +404,31 @@
             }
         });
     }
+
+    /**
+     * Reads the quantity field: empty or unreadable text gives 0, negatives give 0, and a run of
+     * digits too long for an int gives Integer.MAX_VALUE, which is far above the cap.
+     */
+    int readQuantity() {
+        String text = count.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Enables and dims the stepper buttons so each one is inert once the field sits at its bound.
+     */
+    void updateQuantityControls() {
+        int qty = readQuantity();
+        increment.setEnabled(qty < MAX_QTY);
+        increment.setAlpha(qty < MAX_QTY ? 1f : 0.4f);
+        decrement.setEnabled(qty > MIN_QTY);
+        decrement.setAlpha(qty > MIN_QTY ? 1f : 0.4f);
+    }
 }
